In the task list, whether a task's detail panel is open depends on which recycled row it lands in, not on the task itself. After scrolling, a task the user never opened can show another task's open panel, the arrow can point the wrong way, and type-4 tasks reopen after every refresh even when the user closed them. Each task should keep its own open or closed state across rebinds and list updates, with the arrow always matching. A caller that rebuilds the task list should also be able to carry that state over to the new list.

The adapter binds each task into a recycled `SubViewHolder`. Whether the detail panel `item_sub` is shown comes from the holder itself. In `onBindViewHolder`, a finished type-0 task (complete_status 2, mission_type 0) gets both `item_total` and `item_sub` set to GONE. Every other task only gets its header made VISIBLE, and the panel keeps whatever visibility the holder was left with. The only other places that set the panel are a block in `setGoBtnText`, covered below, and the tap handler on `item_total`, which calls `widgetToggle`. That method flips the view between VISIBLE and GONE and sets the arrow image to match.

Because of this, the open state belongs to the view and not to the task. Suppose the user opens task 3 in some holder, scrolls, and that holder is rebound to task 6. Task 6 then shows an open panel and an up arrow, although nobody opened it. Task 3, when it comes back in a fresh holder, shows whatever that holder had. The arrow is never set at bind time either, so it can disagree with the panel.

There is a second problem in `setGoBtnText`. A type-4 task whose panel is GONE, and the task with id 15, get the panel forced VISIBLE on every bind. So if a user closes a type-4 task, the next rebind opens it again, and `updateInfoBean` rebinds everything through `notifyDataSetChanged`. That block also sets only the panel and never the arrow. An auto-opened panel therefore keeps the arrow image of whatever the holder last showed.

I want the state to live in the adapter, keyed by task id. My plan is a `Map<Integer, Boolean> expandState`. A task gets an entry only when the user taps its header or when state is restored from outside. A task without an entry uses a default. The default takes over exactly what the forced-open block meant: type-4 tasks and id 15 start open, and every other task starts closed. `isExpanded` combines the stored value with that default. `applyExpandState` sets both the panel visibility and the arrow image from one boolean, so the two can no longer disagree.

Bind then becomes simple. A finished type-0 row stays collapsed, and `applyExpandState(holder, false)` replaces the bare GONE so its arrow is reset too. Any other row shows its header and applies `isExpanded(infoBean)`. Since bind now fully decides the panel, the type-4/id-15 block in `setGoBtnText` goes away. I also rewrite the comment above the bind branch, which today says the panel keeps the recycled holder's visibility. That would no longer be true.

The tap handler changes to match. It computes `willExpand = !isExpanded(infoBean)`, stores it under the task id, and applies it to the holder. The id-8 scroll event used to be sent only when the panel was about to open, tested as `item_sub.getVisibility() == View.GONE` before the toggle. Now it tests `willExpand`, which means the same thing without reading the view. I keep `recordToggleEvent` where it is, and it still fires on every tap. I keep `widgetToggle` public and unchanged, since something outside may call it. Its comment still describes what it does.

I did think about simply resetting the panel to GONE at the start of each bind. That would stop open panels from leaking between tasks. But it would also throw away every choice the user made as soon as they scrolled, and it would do nothing for the type-4 reopening. Another option is to put a flag on `InfoBean`. But the beans come from parsed server data and are replaced whenever `updateInfoBean` refills the list, so the flag would be lost exactly when it matters. Keying by task id survives a refill that carries the same ids.

The refill needs some care. `TaskAdapter` calls `updateInfoBean` when a recycled category row keeps this sub adapter, so the new list may belong to a different category. State kept for ids that are no longer in the list could then turn up later against unrelated data. After refilling, `pruneExpandState` collects the ids in `missionInfo` and keeps only map entries for those ids. If the same category comes back with the same ids, the user's choices stay.

`TaskAdapter` also builds a brand-new sub adapter when its server time changes, and with state held in the adapter that rebuild would reset every panel. So I add `getExpandState`, which returns a copy of the map, and `restoreExpandState`, which replaces the map, prunes it against the current list, and rebinds. A null argument resets everything to defaults. Both are optional. The existing constructor call and the `updateInfoBean` call compile and behave as before, apart from the display fix itself. Wiring the carry-over into `TaskAdapter` is a separate step, and I would still have to check where it rebuilds.

Example one: a type-4 task with id 20 is showing, and the user taps its header to close it. Today the panel goes GONE and the arrow turns down. On the next `updateInfoBean`, `setGoBtnText` sees type 4 with a GONE panel and makes it VISIBLE again, while the arrow stays down. With the new code the tap stores 20 → false. Every later bind applies false, so the panel stays closed with a down arrow until the user taps again. Then 20 → true, and the panel shows with an up arrow.

Example two: task 3 is opened in holder A, and holder A is later bound to task 6, which is neither type 4 nor id 15. Today task 6 appears open with an up arrow. With the new code task 6 has no entry, its default is closed, and it shows GONE with a down arrow. When task 3 is bound again in any holder, its entry 3 → true opens it with an up arrow.

One edge case changes visibly. Under the old block, a finished type-0 task with id 15 had its header hidden but its panel forced open, leaving a panel with no header. The collapsed branch now always closes the panel, which is what that branch's comment already promises. A panel in the INVISIBLE state no longer matters, because visibility is never read back. Taps on the `item_go` button, the reward label, the title and the countdown logic are all untouched.

A test should check several things. With rebinds through a small pool of holders, each task's panel and arrow match its own state. A user-closed type-4 task stays closed after `updateInfoBean` with the same ids. State for an id that disappears from a refill is dropped. `restoreExpandState` on a fresh adapter reproduces what `getExpandState` returned from the old one. And id 8 still posts `ScrollerTaskFragmentBootom` only on the tap that opens its panel.

@@ -47,8 +47,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +63,13 @@
      */
     private List<TaskInfoBean.MissionInfoBean.InfoBean> missionInfo;
     private Context mContext;
+    /**
+     * Open or closed state of the detail panel, keyed by task id. Only tasks the user has toggled,
+     * or that were handed in through restoreExpandState, have an entry; any other task falls back
+     * to isExpandedByDefault. It is kept per task rather than per view holder so that scrolling
+     * and rebinding cannot move an open panel onto another task.
+     */
+    private final Map<Integer, Boolean> expandState = new HashMap<>();
 
     public TaskSubAdapter(Context context, List<TaskInfoBean.MissionInfoBean.InfoBean> infoBeans, long serverTime) {
         this.mContext = context;
@@ -75,7 +86,26 @@
             missionInfo.clear();
         }
         missionInfo.addAll(info);
+        // A recycled row may now hold another category, so state for ids that left the list is
+        // dropped; ids that are still present keep the user's choice.
+        pruneExpandState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the entries of expandState whose task id is in the current list.
+     */
+    private void pruneExpandState() {
+        if (expandState.isEmpty()) {
+            return;
+        }
+        Set<Integer> presentIds = new HashSet<>();
+        if (missionInfo != null) {
+            for (TaskInfoBean.MissionInfoBean.InfoBean bean : missionInfo) {
+                presentIds.add(bean.getId());
+            }
+        }
+        expandState.keySet().retainAll(presentIds);
     }
     @NonNull
     @Override
@@ -94,13 +124,15 @@
         int mission_type = infoBean.getMission_type();
         List<TaskInfoBean.MissionInfoBean.InfoBean.MissionConditionsBean> missionConditions = infoBean.getMissionConditions();
         // A task with complete_status 2 and mission_type 0 collapses: header and detail panel are
-        // hidden here and its divider is hidden further down. For any other task the header is
-        // shown, but the detail panel keeps whatever visibility the recycled holder had.
+        // hidden here and its divider is hidden further down. Any other task shows its header, and
+        // its detail panel and arrow follow the state kept for its id, so a recycled holder never
+        // carries another task's open panel over.
         if (2 == complete_status && mission_type == 0) {
             holder.item_total.setVisibility(View.GONE);
-            holder.item_sub.setVisibility(View.GONE);
+            applyExpandState(holder, false);
         } else {
             holder.item_total.setVisibility(View.VISIBLE);
+            applyExpandState(holder, isExpanded(infoBean));
         }
         // The countdown is hidden by default; only a gametime condition with time left shows it
         // here, and setGoBtnText can still show or hide it afterwards.
@@ -246,14 +278,17 @@
 
                 int id = infoBean.getId();
 
-                // For id 8 the scroll event is posted only when the panel is about to open,
-                // because this check runs while it is still GONE, before widgetToggle flips it.
-                if (8 == id && holder.item_sub.getVisibility() == View.GONE) {
+                boolean willExpand = !isExpanded(infoBean);
+                // For id 8 the scroll event is posted only when the panel is about to open.
+                if (8 == id && willExpand) {
                     EventBus.getDefault().post(new ScrollerTaskFragmentBootom());
                 }
                 recordToggleEvent(id);
 
-                widgetToggle(holder.item_sub, holder.item_arrow);
+                // The choice is stored against the task id before the views follow it, so the
+                // next bind of this task, in any holder, shows the same state.
+                expandState.put(id, willExpand);
+                applyExpandState(holder, willExpand);
 
             }
         });
@@ -402,13 +437,6 @@
                 holder.item_go.setText("玩游戏");
             }
         }
-        // Type-4 tasks whose panel is GONE, and the task with id 15, get the detail panel opened
-        // on each bind, so a collapse by the user is undone at the next rebind.
-        if ((4 == missionType && holder.item_sub.getVisibility() == View.GONE) || 15 == id) {
-            //一直展示文本内容
-            holder.item_sub.setVisibility(View.VISIBLE);
-        }
-
         // Checked last, so id 8 keeps this label whatever the earlier blocks set.
         if (8 == id) {
             holder.item_go.setText("去加群");
@@ -419,6 +447,28 @@
     @Override
     public int getItemCount() {
         return missionInfo == null ? 0 : missionInfo.size();
+    }
+
+    /**
+     * Returns a copy of the open or closed state chosen for tasks, keyed by task id, so that a
+     * caller rebuilding this adapter can hand it to restoreExpandState on the new one. Tasks still
+     * on their default state have no entry.
+     */
+    public Map<Integer, Boolean> getExpandState() {
+        return new HashMap<>(expandState);
+    }
+
+    /**
+     * Replaces the kept state with the given one, drops ids that are not in the current list and
+     * rebinds. A null map puts every task back on its default state.
+     */
+    public void restoreExpandState(@Nullable Map<Integer, Boolean> state) {
+        expandState.clear();
+        if (state != null) {
+            expandState.putAll(state);
+        }
+        pruneExpandState();
+        notifyDataSetChanged();
     }
 
     /**
@@ -466,5 +516,31 @@
         }
     }
 
+    /**
+     * Whether the detail panel of the given task should be open: the state kept for its id when
+     * there is one, otherwise its default.
+     */
+    private boolean isExpanded(TaskInfoBean.MissionInfoBean.InfoBean infoBean) {
+        Boolean state = expandState.get(infoBean.getId());
+        return state != null ? state : isExpandedByDefault(infoBean);
+    }
+
+    /**
+     * Type-4 tasks and the task with id 15 show their text from the start; every other task
+     * starts closed. A user's tap overrides this for as long as the task stays in the list.
+     */
+    private boolean isExpandedByDefault(TaskInfoBean.MissionInfoBean.InfoBean infoBean) {
+        //一直展示文本内容
+        return 4 == infoBean.getMission_type() || 15 == infoBean.getId();
+    }
+
+    /**
+     * Sets the detail panel and the arrow together, so the arrow always matches the panel.
+     */
+    private void applyExpandState(@NonNull SubViewHolder holder, boolean expanded) {
+        holder.item_sub.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.item_arrow.setImageResource(expanded ? R.drawable.task_arrow_up : R.drawable.task_arrow_down);
+    }
+
 
 }
